While a lesson-history result is being prepared for the UI, each lesson marked complete whose files are missing has its playback record deleted straight away, one delete per lesson. If a later lesson then fails, the stream fails too, yet the earlier records are already gone. Stale records should be removed together, once every lesson in the result has been handled, and left untouched if handling fails. The states and click times shown must stay the same.

The loop over `data.lessonInfo` does two kinds of work at once. It works out what the UI should show for each lesson, and it also deletes from storage as it goes. When `LessonDownloadStatus.of(ir.status)` gives COMPLETE but `FileUtils.hasFiles(ir)` is false, the lesson is set to UNDOWNLOAD and `removePlaybackRecords` is called at once with a list holding that single id. The method accepts a list, but it only ever receives one element, so a result with many stale lessons causes just as many separate deletes.

The timing matters more than the number of calls. After a stale record is deleted, the same loop still has to read the homework click time and process the remaining lessons. If any of those reads throws, the exception leaves `apply` and the result never reaches the UI, although part of the cleanup has already happened. I want the deletion to be the last step, taken only when the whole result is ready.

I turn the loop into a `filter` whose lambda still sets `shln.state` as before and also answers whether the lesson is stale. The resulting `staleLessons` list is mapped to ids for a single `removePlaybackRecords` call. A mutable list of ids filled inside the existing `forEach` would also work, but the filter ties each lesson to one answer and needs no second collection to maintain. A filter that also assigns state is slightly unusual, so a comment says what it keeps and why the records wait. The click times move to their own `forEach`, which leaves the filter concerned only with playback state, and that loop still covers every lesson.

Take three lessons A, B and C, where A and C are marked complete without files and B has no playback record. At present `removePlaybackRecords` is called twice, first with A and then with C. With the new lines it is called once with A and C, in that order, and both lessons still end up as UNDOWNLOAD. Now suppose `getLastClickTime` throws for B. At present A's record is already deleted by then, whereas with the new lines the exception comes before any removal and both records survive.

A lesson without a playback record leaves `isStale` false and its state unassigned, so it is never scheduled for removal. When nothing is stale, the `isNotEmpty` check means no removal call is made, as is the case today. If the removal itself throws, the stream still fails, only now after all the reads. If the same lesson id appeared twice in one result, the second occurrence would probably find no record today because the first has deleted it; in the new version both find it and both become UNDOWNLOAD, which is the more consistent outcome.

`LessonDialog` creates this function and should notice no difference in a successful result, since the same `t` is changed in place and returned. The header comment should also mention when the cleanup happens. Tests should pin down a single removal call with both ids for two stale lessons, no call when none is stale, no call when `getLastClickTime` throws, and a click time set on a lesson that has no playback record.

@@ -1,7 +1,8 @@
 /*
  * Enriches a lesson-history result before it reaches the UI. For each lesson, it reconciles the
  * download state with the stored playback record and the active downloads, then copies in the
- * homework's last click time. The same result object is changed in place and returned.
+ * homework's last click time. Playback records whose files are missing are removed together, and
+ * only after every lesson has been handled. The same result object is changed in place and returned.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -21,16 +22,18 @@
         // Requires non-null data; a null value throws NullPointerException here and fails the
         // stream.
         val data = t.data!!
-        data.lessonInfo.forEach { shln ->
+        // Sets the state of each lesson and keeps the ones whose playback record is stale. The
+        // records themselves stay in storage for now, so a failure further on removes nothing.
+        val staleLessons = data.lessonInfo.filter { shln ->
+            var isStale = false
             playbackDataSource.getHistoryLesson(shln.lessonId)?.let { ir ->
                 shln.state = LessonDownloadStatus.of(ir.status)
                 // A lesson marked complete whose files are missing is reset to undownloaded, and
-                // its playback record is removed so the stale entry is not read again.
+                // its playback record counts as stale.
                 if (shln.state == LessonDownloadStatus.COMPLETE) {
-                    val hasFiles = FileUtils.hasFiles(ir)
-                    if (!hasFiles) {
+                    isStale = !FileUtils.hasFiles(ir)
+                    if (isStale) {
                         shln.state = LessonDownloadStatus.UNDOWNLOAD
-                        playbackDataSource.removePlaybackRecords(listOf(shln.lessonId))
                     }
                 } else if (shln.state != LessonDownloadStatus.PAUSE) {
                     // Any other state except paused stays as it is only if a live download context
@@ -42,8 +45,17 @@
                 }
             }
 
-            // Runs for every lesson, whether or not a playback record was found.
+            isStale
+        }
+
+        // Runs for every lesson, whether or not a playback record was found.
+        data.lessonInfo.forEach { shln ->
             shln.homework.checkedHomeworkClickTime = homeworkDataSource.getLastClickTime(shln.homework.id)
+        }
+
+        // Comes last, when the whole result is ready, so the stale entries are not read again.
+        if (staleLessons.isNotEmpty()) {
+            playbackDataSource.removePlaybackRecords(staleLessons.map { it.lessonId })
         }
 
         return t
